When the permission dialog is closed with the back key, the caller is never told. Only the two buttons call the listener given to setButtonClickListener. Back is merely reported, and then the platform cancels the dialog silently. MainActivity therefore cannot tell "user backed out" from "dialog still open", so any follow-up it does after the close button is skipped.

The back key should close the dialog the same way the close button does: report the back action and tell the listener with the negative value (-2). It then no longer goes through the dialog's own cancel path.

Each way of closing should notify the listener exactly once, even on a quick double tap. The values -1 and -2 should be readable constants.

Today the dialog has three ways out, and they do not behave alike. The two ButterKnife-bound buttons go through onViewClicked. That method calls dismiss() first, then reports "c000_authority_data_go" or "c000_authority_data_close", and then calls clickListener with -1 or -2. The back key goes through the OnKeyListener installed in bindViews. On ACTION_UP with KEYCODE_BACK it reports "c000_authority_data_back" and returns false. Returning false leaves the event unconsumed, so the dialog's default back handling cancels it. The listener is never called on that path.

The caller side makes this a real gap. MainActivity builds the dialog and hands it a DialogInterface.OnClickListener. That listener is its only hook into the outcome. Whatever it does for the "not now" case runs for the close button but not for back, even though for the user the two mean the same thing.

Here is a concrete case. The user opens the dialog and presses back. Under the present lines, the statistics see "c000_authority_data_back", the listener sees nothing, and the dialog is cancelled by the platform. Under the new lines, the statistics still see "c000_authority_data_back", the dialog is dismissed, and the listener receives onClick(getDialog(), -2), exactly what the close button delivers.

There is a second, smaller hole that belongs to the same concern of delivering one outcome per dialog. onViewClicked has no memory. If two clicks are queued before the view hierarchy goes away, for example a fast double tap on the permission button, each one reports "c000_authority_data_go" and calls the listener with -1. In that case MainActivity would probably open the settings screen twice. The back key could in principle race a button in the same way.

I want one private path that every exit uses. It checks a flag and returns at once if a result was already delivered. Otherwise it sets the flag, calls dismiss(), reports the action string it is given, and calls clickListener with the given value if one is set. This keeps the existing order of the buttons' path: dismiss, then report, then listener. The switch in onViewClicked shrinks to choosing the action string and the value. The old comment about dismissing before the switch moves into the documentation of that path.

For the back key I considered the alternative the platform suggests: keep returning false and hook the fragment's cancel callback to notify the listener. That relies on how the base dialog class wires cancel listeners, which I would still have to check, and it would put the report and the notification in two different places. Handling the key in the listener that already exists keeps everything in this class.

The key listener now returns false at once for every key other than back, so other keys are untouched as before. For back it consumes both the press and the release by returning true, and it delivers the close result only on ACTION_UP. Consuming ACTION_DOWN matters. The dialog's own handling tracks the back press on key down and cancels on key up. If only the release were consumed, behaviour would depend on that tracking. Consuming both means the dialog never starts its own cancel.

That has one consequence a caller could notice. Back now ends in dismiss() rather than a cancel, so any cancel listener set through the builder probably no longer fires for back. The task names this: back is meant to behave like the close button, not like a cancel.

The literal -1 and -2 become two public constants defined as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The values are unchanged, so a caller that compares against -1, -2 or the DialogInterface constants keeps working. The constants only document which outcome each value stands for. The header comment has to change, because "Releasing the back key is only reported" becomes false. The comment on clickListener names onViewClicked as the method that calls it, which is no longer true either. Both comments now describe the single exit path.

Edge cases. The flag lives on the fragment instance and is never reset. That is right, because a shown dialog is dismissed on the first delivery and a recreated fragment starts with a fresh field. When no listener was set, the path still dismisses and reports, as the buttons do today. getDialog() is still called after dismiss(), as before, so the listener receives whatever it received until now. The back key only reaches this listener while the root view holds focus. The existing setFocusableInTouchMode and requestFocus calls ensure that, and I leave them alone. A back release after a button was already handled is consumed and ignored, which is harmless because the dialog is already going away.

A test should pin down the following. Dispatching a back ACTION_DOWN alone neither reports nor notifies. A back ACTION_UP afterwards reports "c000_authority_data_back" once and calls the listener once with -2. A non-back key returns false. Two calls to onViewClicked with the permission button produce one "c000_authority_data_go" report and a single onClick with -1. The close button followed by a back release yields exactly one callback, with -2.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to grant usage-stats access. Each time the views are set up, a
- * show event is reported and the stored request count and last-show time are updated. Both buttons
- * dismiss the dialog, report which one was tapped, and then call the listener given to
- * setButtonClickListener with -1 or -2. These match DialogInterface.BUTTON_POSITIVE and
- * BUTTON_NEGATIVE. Releasing the back key is only reported. The ButterKnife binding made in
- * bindViews is undone in onDestroyView.
+ * show event is reported and the stored request count and last-show time are updated. Every way of
+ * closing it dismisses the dialog, reports what happened and then calls the listener given to
+ * setButtonClickListener exactly once: with -1 (BUTTON_GET_PERMISSION) for the permission button,
+ * and with -2 (BUTTON_CLOSE) for the close button or a released back key. These match
+ * DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The ButterKnife binding made in bindViews is
+ * undone in onDestroyView.
  */
 package com.calvofen.call.screen.ringtones.permission;
 
@@ -27,13 +28,28 @@
 
 public class UsageStatsPermissionDialog extends kale.ui.view.dialog.BaseCustomDialog {
 
+    /**
+     * Passed to the listener when the user taps the button that leads to the permission screen.
+     */
+    public static final int BUTTON_GET_PERMISSION = DialogInterface.BUTTON_POSITIVE;
+
+    /**
+     * Passed to the listener when the user leaves with the close button or the back key.
+     */
+    public static final int BUTTON_CLOSE = DialogInterface.BUTTON_NEGATIVE;
+
     @BindView(R.id.tv_usage_stats_title)
     TextView mTvUsageStatsTitle;
     Unbinder unbinder;
     /**
-     * Kept here as well as in super, because onViewClicked calls the listener directly.
+     * Kept here as well as in super, because deliverResult calls the listener directly.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Set by the first deliverResult call, so that a second tap or key event arriving before the
+     * dialog is gone neither reports nor notifies again.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void setButtonClickListener(DialogInterface.OnClickListener listener) {
@@ -55,13 +71,17 @@
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key released
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    StatisticsReporter.reportAction("c000_authority_data_back");
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false does not consume the event, so default back handling still runs
-                // after the report.
-                return false;
+                // Back key released: treated like the close button, so the listener learns that
+                // the dialog went away without the permission being requested.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    deliverResult("c000_authority_data_back", BUTTON_CLOSE);
+                }
+                // Both press and release are consumed, so the dialog's own back handling never
+                // starts a cancel of its own.
+                return true;
             }
         });
     }
@@ -76,6 +96,23 @@
         int requestCount = prefs.getRequestCount(0);
         prefs.setRequestCount(requestCount + 1);
         prefs.setLastShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Single exit for every way the user closes the dialog. It dismisses the dialog first, then
+     * reports the action and calls the listener with {@code which}. Only the first call has any
+     * effect.
+     */
+    private void deliverResult(String action, int which) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        StatisticsReporter.reportAction(action);
+        if (clickListener != null) {
+            clickListener.onClick(getDialog(), which);
+        }
     }
 
     @Override
@@ -98,21 +135,14 @@
 
     @OnClick({R.id.tv_usage_stats_get_permission, R.id.iv_permission_close})
     public void onViewClicked(View view) {
-        // Dismissed before the switch, so either button closes the dialog before the listener is
-        // called.
-        dismiss();
+        // deliverResult dismisses before reporting, so either button closes the dialog before the
+        // listener is called.
         switch (view.getId()) {
             case R.id.tv_usage_stats_get_permission:
-                StatisticsReporter.reportAction("c000_authority_data_go");
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), -1);
-                }
+                deliverResult("c000_authority_data_go", BUTTON_GET_PERMISSION);
                 break;
             case R.id.iv_permission_close:
-                StatisticsReporter.reportAction("c000_authority_data_close");
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), -2);
-                }
+                deliverResult("c000_authority_data_close", BUTTON_CLOSE);
                 break;
         }
     }
